The memory cache's size limit counts every key still in the map, including entries that have already expired but have not yet been swept by the periodic cleanup. So a cache whose slots are all held by expired values rejects new keys with an out-of-size exception, even though nothing readable is stored. Until the next cleanup runs, that cache cannot take new keys. Callers need an opt-in setting that makes a full cache first discard its expired entries and only reject the new key if it is still full. Default behaviour must stay as it is.

Today checkMapSize decides on a single condition: if cacheMap.size() is at or above mapSize and the key is not already in the map, it throws CacheOutMapSizeException. The class header already says that mapSize counts expired but unremoved entries. So the cause is plain. An expired entry leaves the map only when run sweeps it, a write replaces it or it is removed, and until that happens it still holds one of the mapSize slots.

The practical effect shows up with short timeouts and a tight limit. Take mapSize 2, with a and b both written with a timeout of 50 milliseconds. Sixty milliseconds later neither is readable, but both are still in cacheMap, so size is 2. Putting c now meets size 2 >= 2 with c absent, and the put throws. Whether the write succeeds depends on whether the heartbeat happened to run in between. That is an awkward thing to hand a caller, because the cache holds no live values at that moment.

The fix I want is for the size check to make room before it gives up. When the map is full and the key is new, and the caller has opted in, the check sweeps expired entries and then tests again. It throws only if the map is still full after the sweep. In the example, the sweep removes a and b, size drops to 0, the second test is false, and c is stored.

The sweep logic already exists inside run. It walks cacheMap.entrySet(), and for each entry that reports isExpired it calls cacheMap.remove(key, entry), counting only the removals that succeed. Removing by key and entry object matters. If another thread rewrites a key between the expiry check and the removal, the two-argument remove fails and the fresh entry survives. I don't want a second copy of that loop in checkMapSize, so I'll lift it into a protected removeExpired method that returns the count. run then becomes super.run(), a call to removeExpired, and the same log line with the same text as before. The heartbeat behaves exactly as it does now.

In checkMapSize, the full-and-new-key condition is now needed twice, before and after the sweep. I'll put it in a small private helper, isFullFor(key), with exactly today's expression: cacheMap.size() >= mapSize && !cacheMap.containsKey(key). The method first asks whether it is full for this key and whether the option is on. If both hold, it sweeps. It then asks the full question again and throws the same exception with the same message text. When the option is off, the first branch is skipped and the second test is today's test, so the default path is unchanged, including the exception and its wording.

Why opt-in rather than always on? The sweep is a full scan of the map, O(n) per rejected write. Under sustained pressure from live entries, every rejected put would pay for a scan that finds nothing. Some callers may also rely on today's behaviour, for example tests that set a small mapSize and expect the exception deterministically. A plain boolean field that defaults to false, with a setter beside setMapSize, keeps every current construction behaving identically. I'll also add a matching getter so configuration code can read it back. I'm keeping the field non-volatile to match mapSize, which is also set through a plain setter and read without synchronisation. Both are configuration values set up front.

I considered the alternative of making getValue or the write path drop the single expired entry it encounters. That only frees the slot of the key being written, and for a new key there is no such entry. The space is held by other keys' stale entries, so only a sweep helps. Another option is to shrink the effective size by counting live entries at check time. That is also a full scan, it still leaves the stale entries in place, and the next write pays again. Actually removing them means one scan frees all the stale slots for the writes that follow.

The sweep runs only where the old code would have thrown. An existing key never triggers it, because overwriting is always allowed and isFullFor returns false. A map below the limit never triggers it either. The common path therefore costs two size calls and, at the limit, two containsKey calls.

On logging: run logs every pass. In checkMapSize I'll log only when the sweep actually removed something, using the same "remove expired count[...],size[...]" shape prefixed with the method name. A full cache of live entries would otherwise write an info line for every rejected put. A sweep that freed space is worth recording, because it means the heartbeat interval is too long for the configured timeouts.

Concurrency needs a moment's thought, but it isn't worse than today. checkMapSize was never atomic with the write that follows it. Two threads could each see size one below the limit and both insert, so the limit is a soft bound. The sweep doesn't change that. It can race with writers, but the two-argument remove guarantees it never deletes an entry that was rewritten after being judged expired. Two threads can also sweep at once. Each remove succeeds at most once, so the counts add up to the real removals and nothing is removed twice.

A subtle case is when the key being written is itself one of the expired entries. Then containsKey(key) is true, isFullFor is false, and no sweep happens. The overwrite goes through as it always did. Another case is mapSize 0 with the option on: the first test is true for any key, and the sweep runs. Size 0 is still >= 0 and the key is absent, so it throws just as it does today.

The header comment currently says that mapSize counts expired but unremoved entries, full stop. That stays true by default but is no longer the whole story, so I'll extend the sentence to say that with purgeExpiredOnFull set, a new key over the limit triggers a sweep first. The example comment in checkMapSize, with keys a and b at mapSize 2, also gets a continuation covering the case where both have expired and the option is on. The comment about removing by key and entry object moves with the loop into removeExpired, where it still describes the code.

A test should pin down both sides with the same setup: setMapSize(2), put a and b with a short timeout, and wait past it. With the option off, put("c", ...) must still throw CacheOutMapSizeException. With setPurgeExpiredOnFull(true), the same put must succeed, and get("c") must return the value. get("a") must be null either way. A third case keeps a and b live with a long timeout and checks that c still throws with the option on. A fourth case overwrites a at the limit and checks that it succeeds without any sweep, as today.

Callers that construct MemoryCache and use get, put, remove, containsKey, putIfAbsent and replace see no difference unless they call the new setter. No existing signature changes. The only public additions are the setter and getter for the option, and the protected removeExpired is available to subclasses that want an on-demand sweep.

@@ -5,7 +5,9 @@
  * removes them or a write replaces them. The conditional operations call the map's atomic
  * putIfAbsent, replace or remove with the exact entry object they read, so a concurrent change
  * makes them retry or fail rather than overwrite it. mapSize limits the number of distinct keys
- * and counts expired but unremoved entries too.
+ * and counts expired but unremoved entries too, unless purgeExpiredOnFull is set: then a new key
+ * that would exceed the limit first triggers a sweep of expired entries, and only throws if the
+ * map is still full afterwards.
  */
 package com.jd.common.cache;
 
@@ -24,6 +26,9 @@
 
     //缓存最大数量
     private int mapSize = Integer.MAX_VALUE;
+
+    //缓存满时是否先清除过期的缓存再判断数量，默认关闭
+    private boolean purgeExpiredOnFull = false;
 
     @Override
     public Object put(String key, Object value) {
@@ -119,6 +124,14 @@
     @Override
     public void run() {
         super.run();
+        int count = removeExpired();
+        logger.info("run: remove expired count[" + count + "],size[" + cacheMap.size() + "]");
+    }
+
+    /**
+     * 清除过期的缓存，返回本次清除的数量
+     */
+    protected int removeExpired() {
         int count = 0;
         for (Map.Entry<String, CacheEntry> item : cacheMap.entrySet()) {
             // Removing by key and entry object keeps any entry rewritten after the expiry check;
@@ -127,7 +140,7 @@
                 count++;
             }
         }
-        logger.info("run: remove expired count[" + count + "],size[" + cacheMap.size() + "]");
+        return count;
     }
 
     /**
@@ -135,10 +148,25 @@
      */
     protected void checkMapSize(String key) {
         // Existing keys may always be overwritten; only a new key at the limit throws. With
-        // mapSize 2 and keys a and b stored, putting c throws but putting a succeeds.
-        if (cacheMap.size() >= mapSize && !cacheMap.containsKey(key)) {
+        // mapSize 2 and keys a and b stored, putting c throws but putting a succeeds. When
+        // purgeExpiredOnFull is set, expired entries are swept first, so if a and b have both
+        // expired, putting c removes them and succeeds; if either is still live, c still throws.
+        if (isFullFor(key) && purgeExpiredOnFull) {
+            int count = removeExpired();
+            if (count > 0) {
+                logger.info("checkMapSize: remove expired count[" + count + "],size[" + cacheMap.size() + "]");
+            }
+        }
+        if (isFullFor(key)) {
             throw new CacheOutMapSizeException("MemoryCache out of mapSize[" + mapSize + "], key[" + key + "]");
         }
+    }
+
+    /**
+     * 缓存已满且key为新增时返回true
+     */
+    private boolean isFullFor(String key) {
+        return cacheMap.size() >= mapSize && !cacheMap.containsKey(key);
     }
 
     protected CacheEntry newEntry(Object value, long timeout) {
@@ -159,6 +187,17 @@
     }
 
     /**
+     * 缓存满时是否先清除过期的缓存再判断数量
+     */
+    public void setPurgeExpiredOnFull(boolean purgeExpiredOnFull) {
+        this.purgeExpiredOnFull = purgeExpiredOnFull;
+    }
+
+    public boolean isPurgeExpiredOnFull() {
+        return purgeExpiredOnFull;
+    }
+
+    /**
      * 缓存值及其过期时间
      */
     protected static class CacheEntry {
